When the violation ranking fails to load, for example after the network-unavailable toast, the data model offers no way to simply try again. Every caller has to remember which violation type it asked for and pass its listener back in. A retry should repeat the last ranking request with the same type and listener. It should also tell the caller when there is nothing to retry yet.

Today `getRankdingList` is the only way to start a load. It stores the listener in the inherited `listener` field, sets the type on the shared `rankingListApi` and hands that object to `httpManager.doHttpDeal`. The model does not keep the violation type anywhere itself. The only copy lives inside `rankingListApi`, behind a setter. When `onError` fires, the listener gets the message and a long toast says the network is unavailable. A natural next step is a retry button or a pull-to-refresh. The view model calls `getRankdingList(loadType, this)`, so today each caller would have to hold on to `loadType` itself just to retry. That is awkward, because the data model is the one that already saw the type.

I want a public `reloadRankingList()` that repeats the last request. To do that, the model records the type and the listener of the most recent call to `getRankdingList`. I keep them in dedicated fields, `lastIllegalType` and `lastLoadListener`, and do not reuse the inherited `listener`. The inherited field's declared type lives in `BaseDataModel`, and it may be broader than `LoadListener`. Passing it back into `getRankdingList(int, LoadListener)` might therefore not compile. A field typed `LoadListener` avoids that question. I also considered re-sending `rankingListApi` directly, since it still carries the last type. But going through `getRankdingList` keeps one path that assigns the listener and starts the request, so the two cannot drift apart.

The edge case is a reload before any load has happened. `lastIllegalType` would then be 0 and `lastLoadListener` null. A request sent in that state would reach `onError` with a null `listener`, and that method calls `listener.loadFailure` without a check. So a `hasRequested` flag guards the reload, and the method returns false without touching `httpManager`. It returns true when it has sent a request, so a caller can tell whether anything happened. Nothing else needs to change. `onNext` and `onError` still report to whichever listener the last call installed, and that is the same listener a reload reuses. The tag passed to `loadSuccess` stays `RankingListApi.class`.

Take an example. The caller calls `getRankdingList(2, vm)` and the request fails. Today, repeating it means calling `getRankdingList(2, vm)` again with the 2 supplied by the caller. With the new method, `reloadRankingList()` calls `setIllegalType(2)` on the api, hands it to `doHttpDeal` again, leaves `vm` as the listener and returns true. On a freshly constructed model, `reloadRankingList()` returns false and sends nothing.

A test should pin down both branches with a mocked `HttpManager`. The first case has no prior call: the method returns false and `doHttpDeal` is never invoked. The second case follows `getRankdingList(2, listener)`: a reload invokes `doHttpDeal` a second time, the api holds type 2, and an `onNext` carrying a SUCCESS body reaches the same listener. A third case calls `getRankdingList(1, a)` and then `getRankdingList(3, b)`. The reload should then use type 3 and listener `b`.

@@ -24,6 +24,10 @@
 
 public class RankingDataModel extends BaseDataModel implements HttpOnNextListener {
     private RankingListApi rankingListApi;
+    // Remembered from the most recent getRankdingList call so the request can be repeated.
+    private int lastIllegalType;
+    private LoadListener lastLoadListener;
+    private boolean hasRequested;
 
     public RankingDataModel(Context context, HttpManager httpManager) {
         super(context, httpManager);
@@ -40,8 +44,24 @@
     public void getRankdingList(int illegalType, LoadListener loadListener) {
         // The listener is replaced on each call, so the latest caller receives the next result.
         this.listener = loadListener;
+        lastIllegalType = illegalType;
+        lastLoadListener = loadListener;
+        hasRequested = true;
         rankingListApi.setIllegalType(illegalType);
         httpManager.doHttpDeal(rankingListApi);
+    }
+
+    /**
+     * 重新加载违法排名
+     * Repeats the last getRankdingList request with the same type and listener, e.g. after a
+     * network failure. Returns false and sends nothing if no ranking has been requested yet.
+     */
+    public boolean reloadRankingList() {
+        if (!hasRequested) {
+            return false;
+        }
+        getRankdingList(lastIllegalType, lastLoadListener);
+        return true;
     }
 
 
